The logger answers true when asked whether warn or error is enabled, yet every warn and error call vanishes: the message is at best assembled and then thrown away. Problems that callers report therefore leave no trace on the device. Warn and error calls should appear in the Android log at the matching level, with arguments filled in and with the stack trace of any exception passed, including one given as a spare last argument. Text inside an argument must never be treated as a placeholder, and a null pattern must not make a placeholder call throw. Trace, debug and info stay silent.

The level checks and the behaviour contradict each other. `isWarnEnabled` and `isErrorEnabled` return true, with and without a marker, so a caller that checks first goes on to build a message and hand it over. The `warn` and `error` overloads that take only a string have empty bodies, and the others call `formatPlaceholders` or `formatThrowable` as bare statements. Nothing is done with a result, so the caller's warning is lost.

There are two ways to remove the contradiction. I could make the checks return false, which would be honest but would silence exactly the two levels that matter when something goes wrong. The existing choice of true for warn and error, and the fact that their arguments are already being formatted, suggests that output is the intent. I therefore keep the checks as they are and make the calls deliver what the checks promise.

The destination is `android.util.Log`. The class already depends on Android through its media and view imports, so this adds no new library. `Log.w` and `Log.e` map directly onto the two SLF4J levels, and both have a variant that takes a throwable and prints its stack trace. For the tag I call `getName()`, so that the log entry carries the same name the logger reports to SLF4J and no second constant can drift away from it.

The formatter needs work before its result is worth printing. Today `formatPlaceholders` returns nothing, so it has to return a `String`. Callers that use it as a statement, as the debug and info overloads probably all do, still compile in Kotlin and in Java. Any class compiled separately against the old method would need recompiling, because the JVM signature changes with the return type, but within one program that happens in the normal build.

Its loop also has a correctness problem that was harmless only while the text was discarded. Each pass calls `replaceFirst` on the result of the previous pass, so it finds the leftmost `{}` in text that already contains earlier arguments. Take `warn("user {} in {}", "{}", "eu")`. The first pass replaces the first placeholder with the literal argument `{}`, which leaves the string looking the same. The second pass then puts `eu` into that spot, giving `user eu in {}`.

With a single left-to-right scan over the pattern itself, the same call gives `user {} in eu`. The scan remembers a position in the pattern, copies the text up to the next placeholder, appends the argument and moves two characters on. Arguments go only into the output and are never searched. This also makes the regular expression and `Regex.escapeReplacement` unnecessary, because `$` and `\` have no special meaning when they are appended to a `StringBuilder`. The ordinary case from the existing comment, `a {} b {}` with 1 and 2, still becomes `a 1 b 2`.

Null patterns deserve a decision. At present `s!!` throws a `NullPointerException` as soon as there is at least one argument, while a null pattern with an empty argument array passes quietly. A logging call that fails hides the problem it was meant to report, so I turn a null pattern into the text `null`. Because the debug and info overloads with placeholders share this helper, they stop throwing in that case too, although they still write nothing. For the overloads without placeholders, `emit` applies `toString()` to the message, since some platform versions probably reject a null message.

Exceptions arrive in two ways. The overload with a `Throwable` parameter is simple: the message and the throwable go straight to the platform, so warn and error no longer need `formatThrowable`. The other way is the common SLF4J habit of adding the exception as an extra last argument after the placeholder values. Those calls land in the overload with two objects or in the vararg one, where the type `Throwable` is no longer visible in the signature, so the exception has to be recognised at run time.

Consider `error("sync {} failed", 7, ex)`. Under the present code the first pass gives `sync 7 failed`, the second pass finds no placeholder, and both the text and `ex` are dropped. Under the new code the text is the same, but the pattern has one placeholder and there are two arguments, so the last argument is spare. It is a `Throwable`, so it is passed to `Log.e` together with the text and its stack trace follows the message.

If the pattern is `sync {} failed: {}` instead, the two placeholders use both arguments, and the exception appears inline through its `toString()`. I do not print the stack trace as well in that case, because the caller has asked for the exception as text. The rule is therefore just a comparison of the placeholder count with the argument count. Splitting the pattern on the literal `{}` counts the same non-overlapping occurrences that the scan visits, so the two cannot disagree.

I put the shared logic in two private functions. `emit` chooses between `Log.w` and `Log.e` from the priority, and `emitFormatted` fills the placeholders and finds the spare exception. The alternative is to write the platform call into each of the twenty overloads, which would repeat the exception rule many times and invite the levels to diverge. The marker overloads call the same functions and go on ignoring the marker, since the platform log has no equivalent concept.

Several comments stop being true and need new wording. The file header says that the logger emits nothing and that no text leaves the class, the class comment says that it writes nothing, and the formatter's comment says that its result is not used. I reword these to describe warn and error as written and the other three levels as silent. The formatter's comment about extra arguments also needs care, because a spare exception is now used, although not by the formatter itself.

The visible effect for the rest of the program is more log output. `TaggedHolder` creates the logger with `new LiteLogger()`, and that constructor call is unaffected. It still has to be checked how often the code that receives this instance warns, since messages that were silent until now will appear. Another point is that local JVM unit tests normally run against stubs of `android.util.Log` that throw, so any test that reaches warn or error there needs a fake or default return values.

The formatter can be tested without Android, because it is a pure function in the companion. Tests should pin `user {} in eu` for the argument that is itself `{}`, literal `$` and `\` in arguments, a placeholder with no argument left, spare arguments, and a null pattern. With a recording stand-in for the platform log, further tests should check that warn and error reach the right level, that marker overloads behave like the plain ones, that a spare last exception is passed on while one used by a placeholder is not, and that trace, debug and info write nothing.

@@ -1,9 +1,10 @@
 /*
- * Works as an SLF4J Logger that emits nothing, and also supplies small callbacks for other
+ * Works as an SLF4J Logger that writes warn and error calls to the Android log and emits nothing
+ * for trace, debug and info, and also supplies small callbacks for other
  * interfaces: JSON-style quoting and escaping, media data sources read from a ByteBuffer,
  * window-inset padding, stack-trace trimming and formatting, and a public-suffix rule lookup.
- * Logging calls with arguments pass through the companion helpers for placeholder or throwable
- * handling, but no text leaves the class. Level checks report warn and error as enabled and trace,
+ * Placeholders are filled by a companion helper, and an exception passed to warn or error is
+ * logged with its stack trace. Level checks report warn and error as enabled and trace,
  * debug and info as disabled. No instance state is kept, so call order does not matter, and the
  * chaining methods return the same instance.
  */
@@ -16,6 +17,7 @@
 
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import android.view.View
 
 import com.google.android.gms.tasks.Continuation
@@ -41,7 +43,7 @@
 import Y6.ExecutorConfig
 
 /**
- * Logger named "OptimizelyLiteLogger" that writes nothing; the class also implements several small helper interfaces.
+ * Logger that writes only warn and error calls, to the Android log; the class also implements several small helper interfaces.
  */
 open class LiteLogger : C3.a_2, E6.k, E6.j_2, E_2, H2.g_2, Continuation<Any?, Any?>, TypeCheckingProcedureCallbacks, d3.a_2, Logger, G_2, c4.p, R5.a_2, S4.a_2, T6.a_2, V1.d_2, W2.j_2 {
 
@@ -194,86 +196,116 @@
         return false
     }
 
-    override fun warn(s: String?) {}
+    /**
+     * Writes one entry to the Android log, tagged with the logger name; [priority] is [Log.WARN] or
+     * [Log.ERROR].
+     */
+    private fun emit(priority: Int, message: String?, throwable: Throwable?) {
+        // The platform appends the stack trace itself; a null message is written as "null".
+        if (priority == Log.ERROR) {
+            Log.e(getName(), message.toString(), throwable)
+        } else {
+            Log.w(getName(), message.toString(), throwable)
+        }
+    }
+
+    private fun emitFormatted(priority: Int, s: String?, vararg objects: Any?) {
+        // An exception given as the last argument is logged with its stack trace, unless a
+        // placeholder already takes it as text.
+        val placeholderCount = s.toString().split("{}").size - 1
+        val spare = if (placeholderCount < objects.size) objects.last() else null
+
+        emit(priority, formatPlaceholders(s, *objects), spare as? Throwable)
+    }
+
+    override fun warn(s: String?) {
+        emit(Log.WARN, s, null)
+    }
 
     override fun warn(s: String?, vararg objects: Any?) {
-        formatPlaceholders(s, *objects)
+        emitFormatted(Log.WARN, s, *objects)
     }
 
     override fun warn(s: String?, o: Any?, o1: Any?) {
-        formatPlaceholders(s, o, o1)
+        emitFormatted(Log.WARN, s, o, o1)
     }
 
     override fun warn(s: String?, o: Any?) {
-        formatPlaceholders(s, o)
+        emitFormatted(Log.WARN, s, o)
     }
 
     override fun warn(s: String?, throwable: Throwable?) {
-        formatThrowable(s, throwable)
+        emit(Log.WARN, s, throwable)
     }
 
     override fun isWarnEnabled(): Boolean {
         return true
     }
 
-    override fun warn(marker: Marker?, s: String?) {}
+    override fun warn(marker: Marker?, s: String?) {
+        emit(Log.WARN, s, null)
+    }
 
     override fun warn(marker: Marker?, s: String?, o: Any?) {
-        formatPlaceholders(s, o)
+        emitFormatted(Log.WARN, s, o)
     }
 
     override fun warn(marker: Marker?, s: String?, o: Any?, o1: Any?) {
-        formatPlaceholders(s, o, o1)
+        emitFormatted(Log.WARN, s, o, o1)
     }
 
     override fun warn(marker: Marker?, s: String?, vararg objects: Any?) {
-        formatPlaceholders(s, *objects)
+        emitFormatted(Log.WARN, s, *objects)
     }
 
     override fun warn(marker: Marker?, s: String?, throwable: Throwable?) {
-        formatThrowable(s, throwable)
+        emit(Log.WARN, s, throwable)
     }
 
     override fun isWarnEnabled(marker: Marker?): Boolean {
         return true
     }
 
-    override fun error(s: String?) {}
+    override fun error(s: String?) {
+        emit(Log.ERROR, s, null)
+    }
 
     override fun error(s: String?, vararg objects: Any?) {
-        formatPlaceholders(s, *objects)
+        emitFormatted(Log.ERROR, s, *objects)
     }
 
     override fun error(s: String?, o: Any?, o1: Any?) {
-        formatPlaceholders(s, o, o1)
+        emitFormatted(Log.ERROR, s, o, o1)
     }
 
     override fun error(s: String?, o: Any?) {
-        formatPlaceholders(s, o)
+        emitFormatted(Log.ERROR, s, o)
     }
 
     override fun error(s: String?, throwable: Throwable?) {
-        formatThrowable(s, throwable)
+        emit(Log.ERROR, s, throwable)
     }
 
     override fun isErrorEnabled(): Boolean = true
 
-    override fun error(marker: Marker?, s: String?) {}
+    override fun error(marker: Marker?, s: String?) {
+        emit(Log.ERROR, s, null)
+    }
 
     override fun error(marker: Marker?, s: String?, o: Any?) {
-        formatPlaceholders(s, o)
+        emitFormatted(Log.ERROR, s, o)
     }
 
     override fun error(marker: Marker?, s: String?, o: Any?, o1: Any?) {
-        formatPlaceholders(s, o, o1)
+        emitFormatted(Log.ERROR, s, o, o1)
     }
 
     override fun error(marker: Marker?, s: String?, vararg objects: Any?) {
-        formatPlaceholders(s, *objects)
+        emitFormatted(Log.ERROR, s, *objects)
     }
 
     override fun error(marker: Marker?, s: String?, throwable: Throwable?) {
-        formatThrowable(s, throwable)
+        emit(Log.ERROR, s, throwable)
     }
 
     override fun isErrorEnabled(marker: Marker?): Boolean = true
@@ -281,24 +313,34 @@
     companion object {
 
         /**
-         * Substitutes each `{}` in turn with the next argument; the result is not used.
+         * Substitutes each `{}` in turn with the next argument and returns the resulting text.
          */
         @JvmStatic
         fun formatPlaceholders(
             o: String?,
             vararg objects: Any?
-        ) {
-            // Each pass replaces only the leftmost remaining "{}", so "a {} b {}" with 1 and 2
-            // becomes "a 1 b 2"; extra arguments leave the text unchanged. A null argument becomes
-            // "null".
-            var s = o
+        ): String {
+            // The pattern is scanned once from left to right, so "a {} b {}" with 1 and 2 becomes
+            // "a 1 b 2"; extra arguments leave the text unchanged. A null pattern or argument
+            // becomes "null".
+            val pattern = o.toString()
+            val sb = StringBuilder()
+            var position = 0
 
             for (argument in objects) {
-                // escapeReplacement makes "$" and "\" in an argument appear literally instead of
-                // acting as group references. A null pattern with at least one argument fails here
-                // with a NullPointerException.
-                s = s!!.replaceFirst("\\{\\}".toRegex(), Regex.escapeReplacement(argument.toString()))
+                val placeholder = pattern.indexOf("{}", position)
+
+                if (placeholder < 0) break
+
+                // Arguments go only to the output, so a "{}" in their own text is never filled.
+                sb.append(pattern, position, placeholder)
+                sb.append(argument.toString())
+                position = placeholder + 2
             }
+
+            sb.append(pattern, position, pattern.length)
+
+            return sb.toString()
 
         }
 
